A layout that sets blurImage to true never gets a blurred picture. The attribute only switches off the rounded corners, so the image comes out sharp and square. Make blurImage really blur the loaded image, and let a layout choose the strength with an optional blurRadius attribute, in pixels, falling back to a sensible default when it is unset or not positive. Blur should keep taking precedence over rounded corners, and the view's scaleType should still decide placement. Screens that load images from code need to be able to ask for blur too. Existing calls must keep working unchanged.

The binding adapter declares a blurImage attribute and takes it as a nullable Boolean, but its only effect is in the condition that guards the rounded corners. When blurImage is true, that condition fails, no transformation is set, and the image is shown sharp. A layout author who writes the attribute therefore loses the corners and gets nothing in return. The missing piece is a transformation that performs the blur.

The natural place for it is the same RequestOptions object that already receives CenterCrop and RoundedCorners. Glide applies transformations off the main thread and caches their result, so the blur needs no extra threading in the adapter. Blurring the ImageView after loading would need a listener and would have to deal with recycled views, which is more work for a worse result.

I keep the precedence that the present condition expresses: blur wins over rounded corners. It is tempting to combine the two, but a layout that sets both currently gets square corners, and nothing here says that this is a mistake. So the code becomes a branch for blurImage being true, followed by an else branch for showRoundedCorner. A blurImage of null or false reaches the rounded-corner branch exactly as it does today, and CenterCrop with the dp_ten radius stays as it is.

The blur branch deliberately sets no CenterCrop. Glide skips its own scaleType handling once an explicit transformation is set, but the ImageView still applies its scaleType when it draws the bitmap. A fitCenter view should therefore go on showing the whole picture, whereas adding a crop would silently change its framing.

For the strength I add blurRadius as a sixth attribute. With requireAll set to false, the generated binding passes null, 0 or false for attributes that the layout leaves out, and it does not use the Kotlin default values. The KDoc above the adapter claims the opposite, so I correct it, because this new parameter depends on the distinction. Unset placeholder behaviour is not part of this work, so I leave it alone.

Since 0 is what an unset attribute delivers, 0 has to mean the default strength, and a negative value can safely mean the same. The default is the dp_ten dimension in pixels, which the rounded corners already use. It scales with screen density, while a fixed pixel constant would look weaker on a denser screen. An explicit blurRadius counts pixels of the decoded bitmap, so a source that is not decoded near the view size will look more or less blurred for the same number.

For the algorithm I choose a box blur repeated three times, which comes close to a Gaussian look. Each pass blurs all rows and then all columns with a sliding window, so the cost does not grow with the radius. Reading one row or column at a time means that I need only two line buffers, each as long as the longer side, and not an array for the entire image. RenderScript is the other obvious tool, but it is deprecated and limits its radius to 25.

The window is cut off at the edges of the line, so each output pixel averages only pixels that exist. Take a 3 by 1 opaque image with red values 0, 0 and 90 and a blurRadius of 1. Today, blurImage set to true shows 0, 0 and 90 unchanged. With the new code, the first pass gives 0, 30 and 45, the second gives 15, 25 and 37, and the third gives 20, 25 and 31. The column step changes nothing, because the height is one pixel.

Transparency needs care because getPixels returns colours that are not premultiplied. A fully transparent pixel reads as black, and a plain average would draw a dark fringe around logos. I therefore weight each colour channel by its alpha. With a transparent pixel next to an opaque one whose red is 200 and a radius of 1, one horizontal step gives the transparent pixel an alpha of 127 and a red of 200, while an unweighted average would give a red of 100. If the whole window is transparent, the output is transparent too, which also avoids dividing by zero.

The transformation must not write into the bitmap that it receives, since that bitmap may belong to a drawable supplied by a caller. I take a mutable ARGB_8888 copy and blur that. Copying also handles a hardware bitmap, whose pixels cannot be read directly. The BitmapPool parameter stays unused, although the override requires it; Glide can still manage the returned bitmap normally.

Glide identifies a transformation by equals, hashCode and the disk cache key. If the radius were missing from any of these, two views with the same picture and different strengths could receive each other's cached result. A data class with the radius as its only property covers the first two, and updateDiskCacheKey writes a name together with the radius.

Screens that use the ImageView extension cannot request blur at all, because it does not accept blurImage. I add it as the last parameter with a null default, so Kotlin calls such as the one in its KDoc compile and behave as before. I do not add blurRadius there as well: the extension would then have the same JVM signature as the adapter function, and the file would not compile. Code that needs a specific strength can call the adapter function directly.

Java callers, if there are any, would lose the five-argument form of the extension when the extra parameter arrives. JvmOverloads keeps that form available. A Java call that passes six arguments, as the adapter function takes today, resolves to the extension, which has the same order and passes everything on. The remaining visible change is for layouts that already set blurImage to true: they start to show a blur, which is the purpose of the work.

Tests should pin down the 3 by 1 example, a uniformly coloured image that comes out unchanged, and the transparent neighbour keeping its hue. They should also check that the input bitmap is untouched, that a radius larger than the image works, and that transformations with different radii are unequal and write different cache keys. At the adapter level, a case with both blurImage and showRoundedCorner true should confirm that only the blur is applied, and a blurRadius of 0 should give the dp_ten strength. These need a real or emulated Android Bitmap.

@@ -1,5 +1,7 @@
 package com.selrinix.plog.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.text.Html
@@ -10,6 +12,8 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -19,14 +23,20 @@
 import `in`.nortavan.utils.Api
 import `in`.nortavan.utils.DateTime
 
+import java.security.MessageDigest
+
+import kotlin.math.max
 import kotlin.math.roundToLong
 
 /**
- * requireAll = false lets a layout set any subset of these attributes; unset ones take the
- * parameter defaults.
+ * requireAll = false lets a layout set any subset of these attributes; the generated binding
+ * passes null, 0 or false for unset ones, not the parameter defaults.
+ *
+ * blurImage = true blurs the loaded image. blurRadius is the strength in pixels of the decoded
+ * bitmap; 0 or less selects the default strength.
  */
 @BindingAdapter(
-    value = ["imageUrl", "showPlaceHolder", "placeHolderResource", "showRoundedCorner", "blurImage"],
+    value = ["imageUrl", "showPlaceHolder", "placeHolderResource", "showRoundedCorner", "blurImage", "blurRadius"],
     requireAll = false
 )
 fun loadImage(
@@ -35,7 +45,8 @@
     showPlaceHolder: Boolean? = null,
     placeHolderResource: Int = R.drawable.logo_dialog,
     showRoundedCorner: Boolean = false,
-    blurImage: Boolean? = null
+    blurImage: Boolean? = null,
+    blurRadius: Int = 0
 ) {
     // Long and Double ids become media file URLs, with a Double rounded first (42.6 gives 43).
     // Strings containing "/" are used as full URLs, "STATIC_" names use the image resource path,
@@ -73,9 +84,17 @@
         )
 
 
-    // Rounded corners apply only when blur is not requested; the radius is the dp_ten dimension in
-    // pixels.
-    if (true != blurImage && showRoundedCorner) {
+    // Blur sets no crop, so the scaleType of the view still places the image. Rounded corners apply
+    // only when blur is not requested. The default blur radius and the corner radius are both the
+    // dp_ten dimension in pixels.
+    if (true == blurImage) {
+        val radius = if (blurRadius > 0) {
+            blurRadius
+        } else {
+            imageView.context.resources.getDimensionPixelSize(R.dimen.dp_ten)
+        }
+        requestOptions.transform(BoxBlurTransformation(radius))
+    } else if (showRoundedCorner) {
         val requestSize = imageView.context.resources.getDimensionPixelSize(R.dimen.dp_ten)
         requestOptions.transform(CenterCrop(), RoundedCorners(requestSize))
     }
@@ -85,6 +104,85 @@
         .setDefaultRequestOptions(requestOptions)
         .load(url)
         .into(imageView)
+}
+
+// Three box blurs in a row come close to a Gaussian blur.
+private const val BLUR_PASSES = 3
+
+/**
+ * Blurs a bitmap without changing its size. It is a data class because Glide compares
+ * transformations with equals and hashCode to find cached results.
+ */
+private data class BoxBlurTransformation(private val radius: Int) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        // The source may belong to a caller's drawable or be a hardware bitmap, so work on a copy.
+        val blurred = toTransform.copy(Bitmap.Config.ARGB_8888, true)
+        val width = blurred.width
+        val height = blurred.height
+        val source = IntArray(max(width, height))
+        val target = IntArray(source.size)
+
+        repeat(BLUR_PASSES) {
+            for (y in 0 until height) {
+                blurred.getPixels(source, 0, width, 0, y, width, 1)
+                blurLine(source, target, width)
+                blurred.setPixels(target, 0, width, 0, y, width, 1)
+            }
+            for (x in 0 until width) {
+                blurred.getPixels(source, 0, 1, x, 0, 1, height)
+                blurLine(source, target, height)
+                blurred.setPixels(target, 0, 1, x, 0, 1, height)
+            }
+        }
+        return blurred
+    }
+
+    /**
+     * Writes to target the average of the pixels at most radius away, for the first length pixels.
+     * Colours are weighted by alpha so that transparent pixels do not darken their neighbours.
+     */
+    private fun blurLine(source: IntArray, target: IntArray, length: Int) {
+        var alpha = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        // The window holds the pixels from first up to, but not including, next.
+        var first = 0
+        var next = 0
+        for (i in 0 until length) {
+            while (next < length && next - i <= radius) {
+                val color = source[next++]
+                val weight = Color.alpha(color)
+                alpha += weight
+                red += Color.red(color) * weight
+                green += Color.green(color) * weight
+                blue += Color.blue(color) * weight
+            }
+            while (i - first > radius) {
+                val color = source[first++]
+                val weight = Color.alpha(color)
+                alpha -= weight
+                red -= Color.red(color) * weight
+                green -= Color.green(color) * weight
+                blue -= Color.blue(color) * weight
+            }
+            target[i] = if (alpha == 0) {
+                Color.TRANSPARENT
+            } else {
+                Color.argb(alpha / (next - first), red / alpha, green / alpha, blue / alpha)
+            }
+        }
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("BoxBlurTransformation-$radius".toByteArray())
+    }
 }
 
 @BindingAdapter("android:setHrMnFromHrMnSc")
@@ -170,10 +268,13 @@
 
 /**
  * The form the screens call on an ImageView, e.g. binding.statusIv.loadImage(imageId, true, R.drawable.logo_dialog, true).
- */
+ * blurImage = true blurs the image with the default strength.
+ */
+@JvmOverloads
 fun ImageView.loadImage(
     imageUrl: Any?,
     showPlaceHolder: Boolean? = null,
     placeHolderResource: Int = R.drawable.logo_dialog,
-    showRoundedCorner: Boolean = false
-) = loadImage(this, imageUrl, showPlaceHolder, placeHolderResource, showRoundedCorner)
+    showRoundedCorner: Boolean = false,
+    blurImage: Boolean? = null
+) = loadImage(this, imageUrl, showPlaceHolder, placeHolderResource, showRoundedCorner, blurImage)
